The compare forecasts test claims a day by day comparison, but every hour of every day is served the same temperature per model. A screen that put one day's values under another, or shuffled the hours within a column, would still pass. The middle column's values are never checked at all, and only the last hour of one day is read in the other two.

We want the test to notice a value standing in the wrong day, source column or hour, for every full day from tomorrow to the fifth, and a failure should say which cell is wrong. Existing checks must stay.

The weakness is in the data before it is in the assertions. The fixture writes "10" for each three-hourly row of this model, and each record of the other models gets 21 or 22 depending only on the source. Day and hour play no part in the temperature, so the screen can mix them freely without any number on it changing.

The assertions then read very little of what is drawn. For the day after tomorrow they look at position 7 of the third column and position 7 of the first, expecting 22 and 10. The second column is counted as one of three, but its temperatures are never compared with anything in those checks. A screen that showed wrong values there would pass.

A concrete case shows the gap. In the second column, tomorrow at 09:00 is served 21 today, and the fifth day at 21:00 is served 21 as well. If the screen swapped those two, no check could tell. The same holds for a column drawn in reverse order, since position 7 would still read 22 or 10.

So the first thing I need is a temperature that depends on source, day and hour. I settle on 10 plus 13 per source, plus the day counted from today, plus the hour divided by three. With days 0 to 5 and eight rows a day, the last two terms add at most 12, so this model covers 10 to 22, the next source 23 to 35 and the last 36 to 48. The ranges never meet, so a value from the wrong source always shows up.

With that rule, the second column reads 27 for tomorrow at 09:00, which is 23 plus 1 plus 3, and 35 for the fifth day at 21:00. Single values do repeat inside a source: one day later and one row earlier give the same number. That is acceptable because I compare whole columns. Two different days of the same source never have the same eight values, and within a day the values strictly rise, so any reordering fails too.

Giving all 48 hours of a source a unique number is the obvious alternative, but three such ranges would run well past plausible temperatures, or they would have to overlap between sources. Keeping every value at two digits also matters, because the existing checks use startsWith on the label text. An expected 1 would accept 10, while an expected two-digit number cannot be satisfied by another two-digit one.

The Fahrenheit figure in this model's rows should follow the Celsius one instead of staying at 50, otherwise the fixture contradicts itself. Rounding the converted value gives 50 for 10 degrees, as now, and 66 for 19. The labels are expected to show Celsius, as the present check for 10 already assumes, so this only keeps the data honest.

The existing test has to move with the data. For the day after tomorrow at 21:00 the first column now reads 10 plus 2 plus 7, which is 19, and the third reads 36 plus 2 plus 7, which is 45. I write those two as plain numbers and do not compute them with the same formula. That way a slip in the formula that changed either number would break the test instead of being carried silently into both sides.

The full sweep deserves its own test. The present one goes on to measure and lay out the window, and a wrong value reported in the middle of that would be harder to read. Both tests need the same opening steps, though: finding the button's row, checking its "Mostra più giorni" label, clicking compare and waiting for the day views. I move those into one helper, together with the check on the number of days. Since the wait gives up quietly on timeout, having the count asserted there means both tests fail on a clear number instead of on a missing child.

The sweep covers day offsets 1 to 5. Today is left out because the screen may show only part of it depending on the time the test runs, and after 23:00 it is not among the children at all. Counting from the end handles both cases: offset d sits at the child count minus 6 plus d, so tomorrow is index 1 with six children and index 0 with five. For offset 2 this gives the count minus 4, the position the present test already uses.

I leave the day labels out of the sweep. The present check, which expects the label of the day after tomorrow to end with the day of the month, stays where it is, and I do not know that tomorrow's label is worded the same way. The values themselves already tie each child to its day. That each of these five days shows all eight rows in every column follows from the data served, but it is an expectation about the screen that still has to be confirmed by running the test.

Each comparison carries a message with the day offset, source index, hour and the text actually shown, since up to 120 cells go through one assertion. Two comments also need mending, the one that quotes fixed temperatures for the fixture and the one that calls the third column the source served at 22°. A remaining point to check is that the shared FragmentsManager starts clean for the second test; the per-test setup probably takes care of it. Nothing outside the test changes: the served records keep the same fields and types, and only the temperatures differ.

@@ -64,19 +64,21 @@
                 .element("effemeridi", Map.of("sole_sorge", "07:40", "sole_tramonta", "16:40", "luna_leva", "10:00",
                         "luna_cala", "20:00", "fase_lunare", "Luna crescente"))
                 .add("unit", Map.of("nome", "DFP_HOME_AD_UNIT", "pos", "2", "perc", "0"));
-        // six days of three-hourly rows (this model: 10°), the other models' records for the same hours (ECMWF 21°, UKMO 22°)
+        // six days of three-hourly rows, and the other models' records for the same hours; temperature() tells the
+        // sources, days and hours apart
         for (int d = 0; d < 6; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             place.day(Map.of("data", date.format(day.getTime()), "min", "4°", "max", "12°", "simbolo", "1"));
             // Hours 0, 3, ... 21: eight rows per day, the eight hours the test later expects in
             // each column.
             for (int h = 0; h < 24; h += 3) {
                 place.hour(d, Map.of("giorno", date.format(day.getTime()), "ora", String.valueOf(h), "simbolo", "1",
-                        "temperatura", "10", "temperaturaF", "50"));
+                        "temperatura", String.valueOf(temperature(0, d, h)),
+                        "temperaturaF", String.valueOf(Math.round(temperature(0, d, h) * 1.8 + 32))));
                 day.set(Calendar.HOUR_OF_DAY, h);
                 for (String source : new String[]{"ECMWF", "UKMO"}) {
                     Map<String, Object> record = new HashMap<>();
                     record.put("timestamp", timestamp.format(day.getTime()));
-                    record.put("temperature", source.equals("ECMWF") ? 21 : 22);
+                    record.put("temperature", temperature(source.equals("ECMWF") ? 1 : 2, d, h));
                     record.put("realSituation", 1);
                     // The records also carry their day of month and hour apart from the timestamp.
                     record.put("timeDetails", Map.of("day", day.get(Calendar.DAY_OF_MONTH), "hour", h));
@@ -108,19 +110,7 @@
     @Test
     public void theHomeButtonComparesThisModelWithTheOthersDayByDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView days = main.findViewById(R.id.home_days_list);
-        // Waits until the adapter exists and holds a row of the button's view type.
-        await(() -> days.getAdapter() != null && button(days) >= 0);
-        View row = days.getAdapter().getView(button(days), null, days);
-        assertEquals("Mostra più giorni", ((TextView) row.findViewById(R.id.clickable)).getText().toString());
-        row.findViewById(R.id.compareForecastsClickable).performClick();
-        ShadowLooper.idleMainLooper();
-
-        CompareForecastsFragment compare = (CompareForecastsFragment) FragmentsManager.getInstance().getActualContentFragment();
-        ViewGroup dayViews = compare.requireView().findViewById(R.id.compare_forecasts_container);
-        await(() -> dayViews.getChildCount() > 0);
-        // today to the fifth day (from dayAfter after 23:00)
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 ? 5 : 6, dayViews.getChildCount());
+        ViewGroup dayViews = openComparison(main);
         // Counting from the end keeps the same day whatever the child count: with 6 children index
         // 2 is the day after tomorrow, and with 5 (today dropped) index 1 is.
         View dayAfter = dayViews.getChildAt(dayViews.getChildCount() - 4);
@@ -131,15 +121,16 @@
         // this model, then the two others, each with the day's eight hours
         ViewGroup sources = dayAfter.findViewById(R.id.compare_source_container);
         // One column for this place's own model, then one per other source; index 2 is the source
-        // served at 22°.
+        // served at 36° and above.
         assertEquals(3, sources.getChildCount());
         assertEquals(8, ((ViewGroup) dayAfter.findViewById(R.id.compare_hours_container)).getChildCount());
         ViewGroup ukmo = sources.getChildAt(2).findViewById(R.id.compare_source_hour_container);
         assertEquals(8, ukmo.getChildCount());
-        // The last hour, index 7 (21:00), reads 22 in the third column and 10 in the first.
-        assertTrue(((TextView) ukmo.getChildAt(7).findViewById(R.id.temp_label)).getText().toString().startsWith("22"));
+        // The last hour, index 7 (21:00), reads 45 in the third column and 19 in the first; written
+        // out here so that temperature() itself is held to known values.
+        assertTrue(((TextView) ukmo.getChildAt(7).findViewById(R.id.temp_label)).getText().toString().startsWith("45"));
         assertTrue(((TextView) ((ViewGroup) sources.getChildAt(0).findViewById(R.id.compare_source_hour_container))
-                .getChildAt(7).findViewById(R.id.temp_label)).getText().toString().startsWith("10"));
+                .getChildAt(7).findViewById(R.id.temp_label)).getText().toString().startsWith("19"));
         // on the laid-out screen the hours and the other models' values take room below the day's label
         View window = main.getWindow().getDecorView();
         DisplayMetrics screen = main.getResources().getDisplayMetrics();
@@ -167,6 +158,56 @@
         }
     }
 
+    @Test
+    public void everyFullDayShowsItsOwnValuesInEachSourceColumn() throws Exception {
+        ViewGroup dayViews = openComparison(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Tomorrow to the fifth day, counted from the end since today may be dropped; today itself
+        // may be shown in part only.
+        for (int d = 1; d < 6; d++) {
+            View day = dayViews.getChildAt(dayViews.getChildCount() - 6 + d);
+            ViewGroup sources = day.findViewById(R.id.compare_source_container);
+            assertEquals(3, sources.getChildCount());
+            for (int s = 0; s < 3; s++) {
+                ViewGroup column = sources.getChildAt(s).findViewById(R.id.compare_source_hour_container);
+                assertEquals(8, column.getChildCount());
+                for (int h = 0; h < 24; h += 3) {
+                    String shown = ((TextView) column.getChildAt(h / 3).findViewById(R.id.temp_label)).getText().toString();
+                    assertTrue("day " + d + ", source " + s + ", hour " + h + " shows " + shown,
+                            shown.startsWith(String.valueOf(temperature(s, d, h))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Celsius temperature served for a source (0 this model, 1 and 2 the others), a day counted from today
+     * and an hour. The sources' ranges are apart (10 to 22, 23 to 35, 36 to 48), and no two days of a source have the
+     * same eight values.
+     */
+    private static int temperature(int source, int day, int hour) {
+        return 10 + 13 * source + day + hour / 3;
+    }
+
+    /**
+     * Opens the comparison with the button of the home and returns the container of its day views, once filled.
+     */
+    private static ViewGroup openComparison(MainActivity main) throws InterruptedException {
+        ListView days = main.findViewById(R.id.home_days_list);
+        // Waits until the adapter exists and holds a row of the button's view type.
+        await(() -> days.getAdapter() != null && button(days) >= 0);
+        View row = days.getAdapter().getView(button(days), null, days);
+        assertEquals("Mostra più giorni", ((TextView) row.findViewById(R.id.clickable)).getText().toString());
+        row.findViewById(R.id.compareForecastsClickable).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CompareForecastsFragment compare = (CompareForecastsFragment) FragmentsManager.getInstance().getActualContentFragment();
+        ViewGroup dayViews = compare.requireView().findViewById(R.id.compare_forecasts_container);
+        await(() -> dayViews.getChildCount() > 0);
+        // today to the fifth day (from tomorrow after 23:00)
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 ? 5 : 6, dayViews.getChildCount());
+        return dayViews;
+    }
+
     /**
      * Returns the view's x and y in window coordinates.
      */
